The action that opens the terms screen carries a title, HTML content and a url, but the url is always null. A caller that has only the web address of a legal page cannot hand it over as an address; it can only pass it off as HTML.

Callers should be able to open the screen with a title and an http or https address, with no HTML set. Whitespace around the address should be dropped, and anything that is not such an address refused with IllegalArgumentException. Existing calls with a title and HTML must behave as they do now.

The constructor takes a title and an htmlContent and fills a map with three keys. Two come from the parameters. The third, url, is stored as a literal null, and the header comment says as much: a url that is always null. So the action has a slot for an address, getArguments reports that slot to the destination, and no caller can put anything in it through the constructor.

That matters because the loyalty click listener navigates with this action twice, once with the privacy policy title and a value called privacyUrl, once with the terms of use title and a value called legalsUrl. Both go in as the second argument, which is htmlContent. Whether those values hold markup or addresses still has to be checked, but the names show that a caller of this class may well be thinking in addresses, and the class offers nowhere to put one.

Take a concrete case. With the title "Terms" and a second argument made of the https scheme followed by a/terms, the present constructor stores that text under htmlContent and null under url. The destination is told that the text is HTML. If it treats htmlContent as markup, which is probably so, the user sees the address as plain words instead of the page behind it.

The tempting shortcut is to inspect the second constructor argument and move it to url when it looks like an address. I reject that. It would silently alter what the two existing calls deliver, and the screen might depend on the present arrangement. Existing calls must keep getting exactly the map they get today, so the address needs an entrance of its own, and callers can move over to it deliberately.

A second public constructor for title and address is not possible, because it would have the same two String parameters as the existing one. A public constructor with three strings would compile, but it lets a caller supply both an address and HTML, or swap the two by accident, and it leaves open which one the screen should prefer. A named static method, forUrl, says at the call site what the second value is and always leaves htmlContent null.

Both routes should still end in the same place. I make the three-argument constructor private and let the public one call it with a null url. The title check and the three puts then exist once, the exception for a null title keeps its text, and it is still raised before anything is stored. The cast on the null is not needed for overload resolution, since the argument counts differ, but it matches the explicit cast already used for the null url.

For an HTML call the outcome is the same as now. With the title "Terms" and the content "<p>Hi</p>", the present code stores "Terms", null and "<p>Hi</p>" under title, url and htmlContent, and the new code stores the same three values under the same keys. A null htmlContent is also still accepted, because the public constructor passes it through without looking at it.

For the address case, forUrl with "Terms" and the https text from before stores "Terms", that text under url, and null under htmlContent. The map keeps the same three keys with the same String type, so the Bundle has the same shape for both kinds of action. The destination probably declares url as a nullable string already, since it is sent on every navigation, but whether it actually loads a non-null url has to be checked before a caller switches over.

The new entrance ought to be strict about what it accepts, because its whole point is to keep addresses and HTML apart. If forUrl took any string, "<p>Hi</p>" could land under url and the same confusion would come back the other way round. I therefore accept only text that starts with the http or https scheme and has at least one character after the two slashes. Everything else, null included, leads to an IllegalArgumentException whose message repeats the value, in keeping with how a null title is treated.

The comparison ignores the letter case of the scheme, since schemes are case-insensitive, and it uses regionMatches so that no lower-cased copy is needed. Surrounding whitespace is trimmed first, because a stray newline or space around a configured address is a harmless slip and should not decide whether the page opens. The trimmed text is what gets stored, with its own letter case untouched.

I considered parsing with java.net.URI instead. It rejects characters that browsers tolerate in a path or query, and it would bring a checked exception into a small class for little gain. The price of the prefix check is that it does not prove that the host is well formed: the https scheme followed by a single letter passes. That is acceptable here, because the aim is to tell an address from markup, not to promise that the page exists.

One ordering detail deserves a thought. In forUrl the address is checked before the private constructor looks at the title, so a call with a null title and a bad address complains about the address. Both are programming mistakes with the same exception type, so I see no reason to duplicate the title check just to change which message comes first.

Several comments stop being true once an address can be present. The header calls the url always null, the note in the constructor says the key is stored with a null value, and the one in getArguments says url is written as null. Each has to describe both kinds of action. The worked example above the hash return remains correct for a null url: a title hash of 97 gives 123008. A second figure is useful now that the url can contribute: with a url hash of 98 the sum becomes 3968 + 98, and times 31 that is 126046.

Tests should pin the HTML route first: title and content arrive unchanged, url is present and null, and a null title still throws with the same message. For forUrl they should cover both schemes, an upper-case scheme, an address with spaces around it that comes back trimmed, and the null htmlContent. Refusals should include null, an empty string, a bare scheme with nothing after it, and "<p>Hi</p>". Comparing two address actions that differ only in their url would be a sensible last case, as until now the constructor could never produce such a pair.

@@ -1,6 +1,8 @@
 /*
- * Navigation action to the terms screen. A HashMap holds a required title, a url that is always
- * null, and optional HTML content. getArguments copies each present entry into the Bundle as a
+ * Navigation action to the terms screen. A HashMap holds a required title and what the screen is
+ * to show: either HTML content, given to the public constructor, or the address of a web page,
+ * given to forUrl. The constructor leaves url null and forUrl leaves htmlContent null, so at most
+ * one of the two is set. getArguments copies each present entry into the Bundle as a
  * String. equals, hashCode and toString all read through the title, url and htmlContent accessors,
  * and equals also compares key presence.
  */
@@ -15,19 +17,43 @@
 import com.welnevo.xmartplace.R;
 
 public final class ActionLoyaltyToTermsLegals implements NavDirections {
+   private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
    public final HashMap arguments;
 
    /**
-    * title must be non-null, or IllegalArgumentException is thrown before any argument is stored;
-    * htmlContent may be null.
+    * Action that shows HTML content and carries no address. title must be non-null, or
+    * IllegalArgumentException is thrown before any argument is stored; htmlContent may be null.
     */
    public ActionLoyaltyToTermsLegals(String title, String htmlContent) {
+      this(title, (String)null, htmlContent);
+   }
+
+   /**
+    * Action that shows the web page at url and carries no HTML content. Whitespace around url is
+    * dropped. IllegalArgumentException is thrown when url is null or is not an http or https
+    * address, and when title is null.
+    */
+   public static ActionLoyaltyToTermsLegals forUrl(String title, String url) {
+      String address = webAddress(url);
+      if (address == null) {
+         throw new IllegalArgumentException("Argument \"url\" must be an http or https address but was \"" + url + "\".");
+      }
+
+      return new ActionLoyaltyToTermsLegals(title, address, (String)null);
+   }
+
+   /**
+    * Stores the arguments for both kinds of action. Private, so that no caller can set url and
+    * htmlContent together.
+    */
+   private ActionLoyaltyToTermsLegals(String title, String url, String htmlContent) {
       this.arguments = new HashMap();
       if (title != null) {
          this.arguments.put("title", title);
-         // The url key is stored with a null value, so its presence is still recorded and
-         // getArguments writes it.
-         this.arguments.put("url", (Object)null);
+         // The url and htmlContent keys are stored even when their value is null, so their
+         // presence is still recorded and getArguments writes them.
+         this.arguments.put("url", url);
          this.arguments.put("htmlContent", htmlContent);
       } else {
          throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -113,8 +139,9 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The constructor puts all three keys, so all three strings are written, with url as null
-      // and htmlContent possibly null.
+      // Every action is built with all three keys, so all three strings are written. An action for
+      // HTML content writes url as null, and htmlContent as null too if it was given as null. An
+      // action made by forUrl writes the address as url and null as htmlContent.
       if (this.arguments.containsKey("title")) {
          String title = (String)this.arguments.get("title");
          bundle.putString("title", title);
@@ -159,9 +186,14 @@
       // Example: a title of "a" (hash 97) with a null url gives a first argument of ((97 + 31) *
       // 31 + 0) * 31 = 123008, because null fields hash to 0. The content hash, 31 and the action
       // id are then passed to CoordinateFormatter.combineHash.
+      // With the same title and a url whose hash is 98, as an action made by forUrl can have, the
+      // first argument is (3968 + 98) * 31 = 126046 instead.
       return CoordinateFormatter.combineHash(((titleHash + 31) * 31 + urlHash) * 31, htmlContentHash, 31, R.id.action_loyaltyNewFragment_to_termsLegalsNewFragment);
    }
 
+   /**
+    * The HTML content to show, or null when the action was made by forUrl or was given no content.
+    */
    public String htmlContent() {
       return (String)this.arguments.get("htmlContent");
    }
@@ -183,6 +215,30 @@
       return builder.toString();
    }
 
+   /**
+    * Returns url without surrounding whitespace when it starts with one of WEB_PREFIXES, in any
+    * letter case, and has at least one character after it. Returns null for anything else. The
+    * host and path are not checked further.
+    */
+   private static String webAddress(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String address = url.trim();
+      for (String prefix : WEB_PREFIXES) {
+         int length = prefix.length();
+         if (address.length() > length && address.regionMatches(true, 0, prefix, 0, length)) {
+            return address;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The address of the web page to show, or null when the action was made for HTML content.
+    */
    public String url() {
       return (String)this.arguments.get("url");
    }
